The row's text sizes can only be changed from code in raw pixels. A caller who wants 18sp has to convert it by hand, or the text ends up tiny on dense screens and ignores the user's font scale. XML attributes already accept any dimension unit, but code has no equivalent. Code should be able to set the left and right text sizes in a chosen unit, such as sp or dp, the way a plain TextView allows, and read back the size currently in effect. The existing pixel-based calls must keep working exactly as they do now.

The view keeps leftTextSize and rightTextSize as floats in pixels. update applies them with TypedValue.COMPLEX_UNIT_PX. The public setters setLeftTextSize(float) and setRightTextSize(float) store their argument as it is and call update. The field comment says plainly that these setters expect pixels, not sp. From XML, getDimension resolves whatever unit the layout author wrote into pixels, so attributes work. From code there is only the pixel path. Every caller that changes a size at runtime has to fetch the display metrics and convert the value itself, and it is easy to forget.

Here is an example. A caller writes setLeftTextSize(18), expecting it to look like 18sp. Today 18 is stored and applied as 18 pixels. On a screen with density 2 and font scale 1, that is half the intended size, and it never follows the user's font scale setting. What the caller meant is 36 pixels on that screen, and more if the user has enlarged fonts.

TextView solves this with setTextSize(int unit, float size). I want the same shape here, as setLeftTextSize(int unit, float size) and setRightTextSize(int unit, float size). Both convert through TypedValue.applyDimension with the view's display metrics, store the result in the existing pixel field and call update. With the same example, setLeftTextSize(TypedValue.COMPLEX_UNIT_SP, 18) stores 36 at density 2 and font scale 1. With font scale 1.3 it stores about 46.8. update then applies that pixel value exactly as it applies any other.

One alternative is to change the one-argument setters to interpret their value as sp. That would quietly change the meaning of calls that exist today and already pass pixels on purpose, so I rule it out. Another is to store the unit next to each size and have update hand it to the TextView. That would mean new fields, a changed update and a second representation of the same fact. The class comment says the fields are the single source of truth and update reapplies them. Keeping the fields in pixels and converting at the boundary preserves that, and the two-argument setters become thin wrappers over the pixel ones.

So the pixel setters stay exactly as they are, and the new overloads delegate to them. Overload resolution is safe. A call such as setLeftTextSize(16) still picks the one-argument float version, because the new methods take two arguments. The conversion lives in one small private helper, so the left and right paths cannot drift apart. The helper uses getResources().getDisplayMetrics(), which every View already has. TypedValue is already imported, so no new import is needed.

I also want getters that return the current size in pixels, getLeftTextSize and getRightTextSize. The view already exposes getLeftText and getRightText, and a caller that wants to scale a size relative to what is set, or a test that wants to check the conversion, needs to read the stored value. They return the pixel field directly, so they report what update applies. That is the same number TextView.getTextSize would report for the child after update runs.

For edge cases, COMPLEX_UNIT_PX passed to the new setter gives back the same value, so it matches the existing setter exactly. An unknown unit makes applyDimension return 0. That is also what TextView does with an unknown unit, so I won't add a separate check. Negative or zero sizes pass through unchanged, as they do with the pixel setters today. The conversion happens once, at call time. If the font scale changes later while the view lives on, the stored pixels do not follow. That is the same as for sizes resolved from XML in initAttrs, and a configuration change normally recreates the view anyway.

The comment on leftTextSize has to change. At present it says the setters expect pixels, not sp, and that stops being the whole truth once the unit-taking forms exist. I'll reword it to say the one-argument forms take pixels and the two-argument forms take a TypedValue unit and convert it before storing. The pixel setters also get short doc comments stating their unit, so the difference is visible at the call site.

Nothing else in the class moves. update, initAttrs, the click forwarding and the other setters are untouched. Existing callers that set the right text, hook up the click listener or read getRightText behave exactly as before.

A test should check that setLeftTextSize(COMPLEX_UNIT_SP, 18) makes getLeftTextSize equal applyDimension(COMPLEX_UNIT_SP, 18, metrics) for the test's display metrics. It should check that tvLeft.getTextSize matches after the call. It should check that setLeftTextSize(COMPLEX_UNIT_PX, 20) and setLeftTextSize(20) give the same stored value. The same checks mirrored on the right side cover setRightTextSize and getRightTextSize.

@@ -40,8 +40,9 @@
     private boolean leftImageVisiable;
     private int      leftTextColor;
     /**
-     * Text sizes are held in pixels and applied with COMPLEX_UNIT_PX, so setLeftTextSize and
-     * setRightTextSize expect pixels, not sp.
+     * Text sizes are held in pixels and applied with COMPLEX_UNIT_PX. The one-argument
+     * setLeftTextSize and setRightTextSize expect pixels, not sp; the two-argument forms take a
+     * TypedValue unit such as COMPLEX_UNIT_SP and convert the size to pixels before storing it.
      */
     private float   leftTextSize;
 
@@ -162,6 +163,20 @@
         return rightText;
     }
 
+    /**
+     * Returns the left text size currently applied, in pixels.
+     */
+    public float getLeftTextSize() {
+        return leftTextSize;
+    }
+
+    /**
+     * Returns the right text size currently applied, in pixels.
+     */
+    public float getRightTextSize() {
+        return rightTextSize;
+    }
+
     public void setRightText(String rightText) {
         this.rightText = rightText;
         update();
@@ -177,16 +192,36 @@
         update();
     }
 
+    /**
+     * Sets the left text size in pixels.
+     */
     public void setLeftTextSize(float leftTextSize) {
         this.leftTextSize = leftTextSize;
         update();
     }
 
+    /**
+     * Sets the left text size in the given TypedValue unit, for example COMPLEX_UNIT_SP.
+     */
+    public void setLeftTextSize(int unit, float leftTextSize) {
+        setLeftTextSize(toPixels(unit, leftTextSize));
+    }
+
+    /**
+     * Sets the right text size in pixels.
+     */
     public void setRightTextSize(float rightTextSize) {
         this.rightTextSize = rightTextSize;
         update();
     }
 
+    /**
+     * Sets the right text size in the given TypedValue unit, for example COMPLEX_UNIT_SP.
+     */
+    public void setRightTextSize(int unit, float rightTextSize) {
+        setRightTextSize(toPixels(unit, rightTextSize));
+    }
+
     private OnClickListener onClickListener;
 
     /**
@@ -209,4 +244,12 @@
     public View getRightImageView(){
         return ivRight;
     }
+
+    /**
+     * Converts a size in the given TypedValue unit to pixels using this view's display metrics,
+     * the same way TextView.setTextSize(int, float) does.
+     */
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
 }
